The Polish database-parameter service messages tell an operator that something failed but not what to do next. The message for a failed administrator password change, for instance, stops at the fact that an error occurred. Polish-speaking operators should be able to get a short recommended response for each error message, worded in their language and available separately from the message itself. The eight existing messages must keep their keys, message numbers and wording, so current callers and anyone searching logs see no difference. The only visible addition should be the extra texts in the bundle.

The bundle is a plain table: a key constant on one side, a finished Polish sentence on the other. The row for DBParms_errorSettingWASPassword shows the limit of that. Its text carries the number BTACD0017E and says that an error occurred while setting the administrator password, and that is all. An operator reading it knows what failed but gets no suggestion about what to check, and the table has no place where a program could find one.

The simplest idea is to append the advice to the existing sentences. I decide against it because those texts are what callers already display and probably write to logs, so every consumer would suddenly get longer lines, whether or not it has room for them. Separate keys leave the present strings exactly as they are and let a caller choose where the advice goes, for example in a details pane or on a second log line.

For the key names I take the name of the error key and add _response. The existing constants have values equal to their own names, and I keep that, so DBParms_errorReadingParms_response is both the constant and the string. The pairing is then obvious from the name, and a caller holding an error key can work out the response key by adding the suffix. The informational messages get no response, since there is nothing to put right when the service is ready or the properties have been read.

That gives six responses: reading the parameters, saving the properties, removing a callback, getting the driver, decrypting the database password and setting the administrator password. I want all six rather than only the ones with the most obvious remedy, because a rule with exceptions would force callers to remember which error has advice. The callback case is the weakest, and its text simply suggests restarting the service if the callback is still registered.

Placeholders need care. The responses for reading, saving and callback removal repeat {0}, meaning the same argument as the message they belong to, so a caller can format both with one argument array. The other three have no placeholder. In particular, the driver response speaks of the driver without naming it, since I am not certain whether callers pass a driver name or something else there. None of the new sentences contains an apostrophe, so MessageFormat, which callers probably use, has no quoting to trip over.

Take a lookup of DBParms_errorReadingParms_response. Today the table has no such row, so the request goes to the parent bundle if one is set, and failing that getObject throws MissingResourceException. With the new row, getString returns "Sprawdź, czy plik {0} istnieje i czy usługa ma prawo go odczytać.", and formatting it with db.properties yields "Sprawdź, czy plik db.properties istnieje i czy usługa ma prawo go odczytać." By contrast, DBParms_errorSettingWASPassword returns "BTACD0017E Wystąpił błąd podczas ustawiania hasła administratora WAS." both before and after.

The awkward part is other locales. Bundles for other languages probably have no response keys yet, and a caller that asks for one there would hit the same MissingResourceException. I do not want to hide that behind a special method on the Polish class, because callers normally hold a ResourceBundle and would have to cast. The standard containsKey check covers it, and it consults the parent bundle too, so I put that advice in the comment in getContents beside the existing remark about missing keys. Whether the other languages should gain the same texts is a follow-up to settle with whoever maintains them.

The opening comment has to change as well. It describes the contents as texts for eight messages, which would no longer be the whole story, so it should mention the operator responses for the six errors. The eight message keys remain, but anything that enumerates the bundle's keys will now see fourteen. A comparison of key sets between languages, if one exists, would notice that and still has to be checked.

A test should load the bundle for the pl locale, walk the six error keys and assert that each has a non-empty text under the same name with _response added. It should also format the three responses that contain {0} with a sample argument and check that the argument appears and no brace is left over. Finally, it should pin the BTACD0017E text unchanged and confirm that the two informational keys have no response, so the pairing rule stays deliberate.

@@ -1,5 +1,6 @@
 /*
- * Supplies the Polish texts for eight database-parameter service messages as a
+ * Supplies the Polish texts for eight database-parameter service messages, and for the operator
+ * response to each of the six that report an error, as a
  * java.util.ListResourceBundle, which ResourceBundle.getBundle picks for the pl locale by the
  * class-name suffix. Each row of CONTENTS pairs a public key constant with its text. The
  * superclass reads those rows through getContents to answer getString and getObject. Callers and
@@ -30,10 +31,26 @@
     public static final String DBParms_errorgettingDriver = "DBParms_errorgettingDriver";
     public static final String DBParms_errorDecryptingPassword = "DBParms_errorDecryptingPassword";
     public static final String DBParms_errorSettingWASPassword = "DBParms_errorSettingWASPassword";
+
+    // Operator responses to the DBParms error messages. Each key is the key of the error message
+    // followed by _response, and its text takes the same arguments as that message.
+    public static final String DBParms_errorReadingParms_response =
+    "DBParms_errorReadingParms_response";
+    public static final String DBParms_errorSavingProperties_response =
+    "DBParms_errorSavingProperties_response";
+    public static final String DBParms_errorRemovingCallback_response =
+    "DBParms_errorRemovingCallback_response";
+    public static final String DBParms_errorgettingDriver_response =
+    "DBParms_errorgettingDriver_response";
+    public static final String DBParms_errorDecryptingPassword_response =
+    "DBParms_errorDecryptingPassword_response";
+    public static final String DBParms_errorSettingWASPassword_response =
+    "DBParms_errorSettingWASPassword_response";
     
     public Object[][] getContents() {
         // A key missing from this table is looked up in the parent bundle if one is set, and
-        // otherwise getObject throws MissingResourceException.
+        // otherwise getObject throws MissingResourceException. A bundle for another locale may
+        // lack the _response keys, so callers should test containsKey before asking for one.
         return CONTENTS;
     }
 
@@ -69,6 +86,31 @@
         {
             DBParms_errorSettingWASPassword,
             "BTACD0017E" + " Wystąpił błąd podczas ustawiania hasła administratora WAS."
+        },
+        // Operator responses, without a message number of their own
+        {
+            DBParms_errorReadingParms_response,
+            "Sprawdź, czy plik {0} istnieje i czy usługa ma prawo go odczytać."
+        },
+        {
+            DBParms_errorSavingProperties_response,
+            "Sprawdź, czy na dysku jest wolne miejsce i czy usługa ma prawo zapisu do pliku {0}."
+        },
+        {
+            DBParms_errorRemovingCallback_response,
+            "Jeśli wywołanie zwrotne {0} jest nadal zarejestrowane, uruchom ponownie usługę."
+        },
+        {
+            DBParms_errorgettingDriver_response,
+            "Sprawdź, czy sterownik bazy danych jest zainstalowany i dostępny w ścieżce klas usługi."
+        },
+        {
+            DBParms_errorDecryptingPassword_response,
+            "Ustaw ponownie hasło bazy danych, a następnie ponów operację."
+        },
+        {
+            DBParms_errorSettingWASPassword_response,
+            "Sprawdź nazwę użytkownika i hasło administratora, a następnie ponownie ustaw hasło."
         }
     };
 }
